The invite button on a guide card takes its background from the colour that comes with the card, but that background looks exactly the same while a finger is on the button as it does at rest. A tap therefore gets no visual confirmation from the button itself. We want a card-coloured invite button to show a visibly different shade of its own colour while it is pressed, including when that colour is black or nearly black. At rest it must look as it does today, and cards with a missing or malformed colour should keep the default button background.

When a card carries a usable btnColor, the bind code parses it, builds one GradientDrawable with that fill and a corner radius from dip2px(5), and sets it as the background of txtInvite. That drawable has a single fixed colour, so it has nothing to switch to when the view becomes pressed. The view tracks its pressed state, but the background ignores it. This is the whole cause of the missing feedback.

The natural tool is a StateListDrawable, which holds one drawable per view state and changes between them by itself. I give it two entries, both rounded rectangles with the same radius: one for state_pressed, and one with an empty state set that matches everything else. The order matters, because the drawable takes the first entry that matches. If the empty set came first, the pressed entry would never be reached, so I want a short comment there.

I considered a touch listener that repaints the button on down and up, but it would have to handle cancelled touches and would sit beside the click handling for no gain. A ripple is another option, but it still needs a colour that contrasts with an arbitrary card colour, and it requires API level 21, while I don't know the minimum level this project supports. A fixed set of colours in a resource file cannot work either, because the base colour is only known at bind time.

The pressed shade has to be derived from the card's colour. I convert it to HSV and multiply the brightness component by 0.85, which keeps hue and saturation, so the button still reads as the same button. Darkening alone fails for very dark colours: black has brightness 0, and 0 times 0.85 is still 0. For a brightness of 0.2 or less I therefore add 0.15 instead, which makes the pressed shade lighter. The sum cannot exceed 0.35, so no clamping is needed.

Take btnColor "FF3366". Today the button is #FF3366 both at rest and under a finger. With the state list it is still #FF3366 at rest, and pressed it becomes roughly #D92B57, since the brightness drops from 1.0 to 0.85. Take "000000" next. Today it is black in both states; afterwards it stays black at rest and turns a dark grey of about #262626 while pressed.

parseColor also accepts eight digits, with alpha first. HSV has no alpha component, so converting back without care would turn a translucent button opaque on press. I pass the original alpha to HSVToColor, so "80FF3366" keeps its alpha of 80 in both states. The parse stays inside the try block and ahead of the new drawables, so a null or malformed btnColor still throws there and still ends in bg_invite_button_base_color. I leave that resource alone, because the request only concerns card-coloured buttons.

Recycling needs no extra work. A fresh StateListDrawable is created and set whenever a valid colour is bound, so no pressed shade survives from an earlier card, and setBackground hands the view's current state to a stateful drawable. The cost is one more GradientDrawable and the state list per bind, which is small for a button. Nothing changes for the listener side: GuideActionHandler implements the same three callbacks with the same arguments, and TrendHomeAdapter constructs the adapter as before.

A test should bind a card with "FF3366", check that the background resolves to that colour with no pressed state, and check that it resolves to a darker one once state_pressed is set. A second case with "000000" should assert that the pressed colour differs from black, which pins down the lightening branch. A third with "80FF3366" should compare alpha across both states, and a malformed string should still produce the default background. I would allow a small tolerance on colour channels, since the HSV round trip can be off by one.

@@ -3,13 +3,14 @@
  * listeners once. Binding stores the current model as a view tag on the invite and close views, so
  * those listeners act on whichever model the recycled holder shows now. Binding also reports
  * exposure to the optional listener, fills the texts from the model's guide card, and paints the
- * invite button from its colour string.
+ * invite button from its colour string, using a shifted shade of that colour while it is pressed.
  */
 package com.lorrenia.quasato.trend.adapter3
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quavarex.lego.ItemDelegate
@@ -54,9 +55,12 @@
                 // button background.
                 val color = Color.parseColor("#${guideCard.btnColor}")
                 val dip5 = ResourceUtils.dip2px(5)
-                val background = GradientDrawable().apply {
-                    setColor(color)
-                    cornerRadius = dip5.toFloat()
+                val pressed = roundedBackground(pressedColor(color), dip5.toFloat())
+                val normal = roundedBackground(color, dip5.toFloat())
+                val background = StateListDrawable().apply {
+                    // The first matching entry wins, so the one that matches any state comes last.
+                    addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                    addState(intArrayOf(), normal)
                 }
                 holder.txtInvite.setBackground(background)
             } catch (ignore: Exception) {
@@ -65,6 +69,34 @@
         }
     }
 
+    private fun roundedBackground(color: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius
+        }
+    }
+
+    // Darkens the colour for the pressed state and keeps its alpha. A colour close to black would
+    // hardly change that way, so it is lightened instead.
+    private fun pressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val brightness = hsv[2]
+        hsv[2] = if (brightness > DARK_BRIGHTNESS) {
+            brightness * PRESSED_FACTOR
+        } else {
+            brightness + PRESSED_LIFT
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    companion object {
+        // HSV brightness, from 0 to 1.
+        private const val DARK_BRIGHTNESS = 0.2f
+        private const val PRESSED_FACTOR = 0.85f
+        private const val PRESSED_LIFT = 0.15f
+    }
+
     interface GuideCardListener {
         fun onGuideDetailClick(model: TrendGuideViewModel)
         fun onCardClick(context: Context, position: Int, cardType: String?)
